On the inspection record form, choosing a current date always overwrites the next inspection date with the same day one year later. A user who has already set a next date, for example a six-month interval, loses it without notice. The same happens when an existing record with its own interval is modified and only its current date is corrected.

A next date that the user has set, or that a loaded record carries as something other than the one-year default, should survive a change of the current date as long as it does not fall before it. Otherwise the one-year default should still apply.

The handler for the current date does two things with the picked text. It shows it, and then it builds a next date from the year part plus one and writes that over whatever the next date view holds. It never looks at what was there. The handler for the next date only sets its own view, so nothing records that the user made a choice. That is the cause: by the time the current date changes, a default and a deliberate date look the same to the code.

An example in add mode: the form starts with 2024-05-10 and 2025-05-10. The user sets the next date to 2024-11-10, then notices the inspection was on 2024-05-08 and picks that. Under the present lines the next date becomes 2025-05-08 and the six-month interval is gone. With the change, 2024-11-10 stays, because it was chosen and is not before 2024-05-08.

The one-year default is still worth having. If the user has not touched the next date, picking 2024-05-08 should give 2025-05-08 exactly as it does now. So I do not want to drop the recalculation, only to make it conditional. A boolean field, isNextDateChosen, is enough: it starts false, the next date handler sets it, and the current date handler consults it.

I could avoid the field by comparing the two displayed dates each time the current date changes, and treating a next date exactly one year on as the default. That misreads one case: a user who opens the next date picker and confirms the day that happens to be one year on has still made a choice. Remembering the pick is more faithful, and it costs one assignment in the handler.

Modify mode needs a starting value for the field, because the user may never open the next date picker there. updateUI shows both dates from saveRecord, and that is the natural place to decide. A record with 2023-03-04 and 2023-09-04 carries its own interval, so correcting the current date to 2023-03-06 should leave 2023-09-04 alone, where today it turns into 2024-03-06. A record with 2023-03-04 and 2024-03-04 looks like the plain default, so the same correction should go on giving 2024-03-06.

Keeping a chosen date cannot be unconditional. If the user chose 2024-11-10 and then picks 2024-12-01 as the current date, the pair is backwards and would probably be refused when the form is confirmed. In that case the handler falls back to 2025-12-01, as today, and clears the field, since what is shown is a default again. Later changes of the current date then move it along. Equal dates count as usable, so only a current date strictly after the next one triggers the fallback.

Loaded dates deserve some care, because updateUI only passes them to setText at present and that does not depend on their format. The new comparison must not make the form fail on a record that opens now. Missing dates are therefore checked before parsing, and a ParseException is printed and treated as not chosen. Such a record behaves as before: picking a current date fills in the one-year default. I also format the parsed current date again before adding the year, so the splitting always works on a regular yyyy-MM-dd text.

The year arithmetic already exists twice, in onCreate and in the current date handler, and the comparison for loaded records needs it a third time. I move it into one small method and keep its text-based form, so defaults come out exactly as they do now. That includes 2024-02-29, which still gives 2025-02-29. The comparison parses both sides with the same dateFormat, so a record saved with that default is still recognised as following the default. Changing how leap days are handled is a separate question.

Callers need no change. The record list fragment creates an Intent for this activity, and a test opens the form with null for its second argument; neither depends on what happens after a date is picked. The comment in the current date handler says that any next date picked before is dropped, which stops being true, so it has to be rewritten along with the behaviour.

Tests should pin the sequence rather than single calls. In add mode: current date alone moves the next date; next then current keeps the chosen one; a current date after the chosen one restores the default, and a further current date moves it again. A current date equal to the chosen next date should keep it. In modify mode: a six-month record keeps its next date, a one-year record follows, and a record with an empty date opens and takes the default on the first pick.

@@ -51,6 +51,12 @@
 
 	private String currAnnualInspectionDate;
 	private String nextAnnualInspectionDate;
+	/**
+	 * True while the shown next date is a deliberate choice: picked by the user, or loaded with a
+	 * record and different from the one-year default. Such a date is not replaced when the current
+	 * date changes, unless it would fall before it.
+	 */
+	private boolean isNextDateChosen;
 
 	/**
 	 * Set only from the "isModify" extra. It selects the title, the prefill, whether saveRecord is
@@ -86,11 +92,7 @@
 
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		currAnnualInspectionDate = dateFormat.format(new Date());
-		// The next date is the year part plus one, with month and day kept as text, so their
-		// leading zeros stay.
-		String[] nextDate = currAnnualInspectionDate.split("-");
-		nextAnnualInspectionDate = String.format("%s-%s-%s",
-				Integer.parseInt(nextDate[0]) + 1, nextDate[1], nextDate[2]);
+		nextAnnualInspectionDate = oneYearAfter(currAnnualInspectionDate);
 
 		initUI();
 
@@ -123,6 +125,8 @@
 		if (isModify && saveRecord != null) {
 			txtCurrAnnualInspectionDate.setText(saveRecord.getCurrent_check_date());
 			txtNextAnnualInspectionDate.setText(saveRecord.getNext_check_date());
+			isNextDateChosen = hasOwnInterval(saveRecord.getCurrent_check_date(),
+					saveRecord.getNext_check_date());
 			editAnnualInspectionUnit.setText(saveRecord.getCheck_unit());
 			String money = saveRecord.getCheck_money();
 			// A cost stored with the currency sign in front has that first character removed, so
@@ -139,6 +143,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The default next date: the year part plus one, with month and day kept as text, so their
+	 * leading zeros stay.
+	 */
+	private String oneYearAfter(String date) {
+		String[] parts = date.split("-");
+		return String.format("%s-%s-%s", Integer.parseInt(parts[0]) + 1,
+				parts[1], parts[2]);
+	}
+
+	/**
+	 * Whether a loaded next date differs from the one-year default. Dates that are missing or
+	 * cannot be read count as the default, so picking a current date replaces them.
+	 */
+	private boolean hasOwnInterval(String currDate, String nextDate) {
+		if (CommonUtils.isEmpty(currDate) || CommonUtils.isEmpty(nextDate)) {
+			return false;
+		}
+		try {
+			String defaultDate = oneYearAfter(dateFormat.format(dateFormat.parse(currDate)));
+			return !dateFormat.parse(defaultDate).equals(dateFormat.parse(nextDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean isCurrentAfterNext(String currDate, String nextDate) {
+		try {
+			return dateFormat.parse(currDate).after(dateFormat.parse(nextDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	/**
@@ -226,11 +266,14 @@
 				@Override
 				public void handlerTime(String time) {
 					txtCurrAnnualInspectionDate.setText(time);
-					String[] date = time.split("-");
-					// Picking a current date replaces the next date with the same day one year
-					// later and drops any next date picked before.
-					nextAnnualInspectionDate = String.format("%s-%s-%s",
-							Integer.parseInt(date[0]) + 1, date[1], date[2]);
+					// A chosen next date stays as long as it is not before the new current date.
+					// Otherwise the next date becomes the same day one year later.
+					if (isNextDateChosen && !isCurrentAfterNext(time,
+							txtNextAnnualInspectionDate.getText().toString())) {
+						return;
+					}
+					isNextDateChosen = false;
+					nextAnnualInspectionDate = oneYearAfter(time);
 					txtNextAnnualInspectionDate
 							.setText(nextAnnualInspectionDate);
 				}
@@ -244,6 +287,7 @@
 				@Override
 				public void handlerTime(String time) {
 					txtNextAnnualInspectionDate.setText(time);
+					isNextDateChosen = true;
 				}
 			}).show();
 			break;
